Photos taken with a location attached currently carry only latitude and longitude in their Exif data. A Location often also knows the altitude and the moment of the fix, but both are thrown away. Gallery and mapping tools then cannot show elevation, and they cannot tell when the position was taken, as opposed to when the file was written. When the location has an altitude or a fix time, we want those stored in the standard GPS tags as well. When it has neither, the file should get nothing extra. Nothing should change for callers.

Today writeGpsLocation reads exactly two values from the Location: getLatitude and getLongitude. From those it builds the degrees/minutes/seconds rationals and the N/S and E/W ref tags, then calls saveAttributes once. Everything else a Location may carry is ignored. That includes the altitude and the UTC time of the fix. Exif has standard slots for both: GPSAltitude with GPSAltitudeRef, and GPSDateStamp with GPSTimeStamp. Writing them is squarely this class's job, since it already owns GPS Exif writing for captured images.

The camera activity calls writeGpsLocation(imagePath, loc) with a plain path and a Location. So the natural shape is to extend what that method writes rather than add a new entry point. The caller then keeps working unchanged and simply gets richer tags. No new parameter is needed, because the Location already says whether it has these values.

Altitude is optional in a Location. hasAltitude() reports whether it is set, and getAltitude() returns 0.0 when it is not. Writing 0 in that case would falsely claim sea level, so the altitude tags must be written only when hasAltitude() is true. The Exif altitude is an unsigned rational, and its sign lives in a separate ref byte: "0" means above sea level and "1" below. This mirrors how the method already handles latitude and longitude, with absolute values in the rational and the hemisphere in a ref tag. I keep that pattern.

For precision I deliberately do not copy the denominator-1 style used for the seconds. A metre resolution throws away more than a GPS altitude needs to lose. A denominator of 100 keeps centimetres and is still an ordinary Exif rational. The value is Math.round(Math.abs(altitude) * 100) followed by "/100". For an altitude of 35.27 m that gives "3527/100" with ref "0". For -3.5 m it gives "350/100" with ref "1". Changing the existing latitude and longitude strings is a different matter, and they stay exactly as they are.

There is one edge case for the ref. The existing lat/long code tests strictly greater than zero, so exactly 0 becomes S or W. For altitude, exactly 0 is sea level, and "above" is the sensible reading. The test for altitude is therefore altitude < 0 for ref "1", and anything else is "0". I note this difference in a comment, because a reader comparing the two blocks would otherwise assume it is an inconsistency.

The fix time comes from getTime(), which is milliseconds since the epoch in UTC. A Location that never received a time reports 0. A 1970 stamp would be worse than none, so the timestamp is written only when time is positive. Exif GPS stamps are defined in UTC regardless of the device's zone. I therefore build a Calendar on TimeZone.getTimeZone("UTC") and set it to those milliseconds, instead of using the default calendar. The default calendar would shift the hour by the local offset.

GPSDateStamp is a string in the form yyyy:MM:dd, and Calendar months are zero-based, so one is added. I format it with String.format and Locale.US so that digits are always ASCII. The method already uses String.format, in writeOrientation, so this stays in the file's style. GPSTimeStamp is three rationals, and denominator 1 for hours, minutes and whole seconds matches how the file already writes DMS values. For 1700000000000 ms the calendar gives 14 November 2023, 22:13:20 UTC. That yields the date stamp "2023:11:14" and the time stamp "22/1,13/1,20/1". Under the present lines the same Location produces no date or time tags at all.

I put the two pieces in small private static helpers that take the already-open ExifInterface and the Location. I call them right after the longitude ref is set, so they come before the single saveAttributes call. The alternative, a separate public method that opens the file again and saves again, would double the file I/O. It would also push callers to remember a second call. With the helpers inside the existing try block, an IOException from opening the file still skips everything, and the existing comment that the tags reach the file only at saveAttributes stays true. Neither helper throws a checked exception, so the catch stays as it is. Keeping them private means nothing outside depends on their names.

The null check at the top of writeGpsLocation still returns before anything happens. The new code only ever sees a non-null Location, so it needs no extra guard. The class-level comment says the Exif writers write GPS and orientation tags. I extend that wording so it states that altitude and fix time go in too when the Location has them. I also give writeGpsLocation a short Javadoc that lists which tags it sets, because the set now depends on the Location.

The imports need java.util.Calendar, java.util.Locale and java.util.TimeZone. All are standard library. ExifInterface already exposes TAG_GPS_ALTITUDE, TAG_GPS_ALTITUDE_REF, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. rotateRect and writeOrientation are not touched.

A test should pin down several things. A Location without altitude and with time 0 produces exactly the tags it produces today. A Location with altitude 35.27 produces "3527/100" and ref "0", and one at -3.5 produces "350/100" and ref "1". An altitude of exactly 0 yields ref "0". A time of 1700000000000 yields "2023:11:14" and "22/1,13/1,20/1" even when the default time zone is set to something other than UTC. Reading the file back through ExifInterface's getAttribute for each tag is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Helpers for captured images. One maps a rectangle through a reverse rotation into a bitmap's
- * coordinates; the others write GPS and orientation Exif tags into an image file on disk. The Exif
+ * coordinates; the others write GPS and orientation Exif tags into an image file on disk. The GPS
+ * writer also stores altitude and the UTC fix time whenever the Location carries them. The Exif
  * writers open the file at the path, set tags and save in place. Failures are logged and not
  * rethrown: IOException for GPS and any Exception for orientation. The caller therefore gets no
  * sign that a write did not happen.
@@ -18,6 +19,9 @@
 import com.peldatia.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Handles rect rotation and Exif change.
@@ -48,6 +52,11 @@
         return new Rect((int) textRect.left, (int) textRect.top, (int) textRect.right, (int) textRect.bottom);
     }
 
+    /**
+     * Writes latitude and longitude with their refs, plus altitude and its ref when
+     * {@link Location#hasAltitude()} is true, and the UTC date and time stamps when the fix time is
+     * positive. All tags are saved together in one write.
+     */
     public static void writeGpsLocation(String filePath, Location location) {
 
         // A null location leaves the file untouched.
@@ -95,11 +104,54 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
             }
 
+            // Altitude and fix time are optional in a Location; each is written only when known.
+            writeGpsAltitude(exif, location);
+            writeGpsTimestamp(exif, location);
+
             // The tags reach the file only here; an IOException anywhere above skips the save.
             exif.saveAttributes();
         } catch (IOException e) {
             LogUtil.logError(e, "ImageHelper", "Fail to set exit location info.");
         }
+    }
+
+    /**
+     * Writes the altitude as an unsigned rational with centimetre precision plus a sea-level ref.
+     * Example: 35.27 m gives "3527/100" with ref "0"; -3.5 m gives "350/100" with ref "1".
+     */
+    private static void writeGpsAltitude(ExifInterface exif, Location location) {
+        // Without an altitude, getAltitude() returns 0, which would falsely claim sea level.
+        if (!location.hasAltitude()) {
+            return;
+        }
+
+        double altitude = location.getAltitude();
+        // Exif stores the altitude unsigned; ref "0" is above sea level and "1" below it. Unlike
+        // the latitude and longitude refs, exactly 0 counts as above.
+        long altitudeCm = Math.round(Math.abs(altitude) * 100);
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeCm + "/100");
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+    }
+
+    /**
+     * Writes the UTC date and time of the fix. Example: 1700000000000 ms gives the date stamp
+     * "2023:11:14" and the time stamp "22/1,13/1,20/1".
+     */
+    private static void writeGpsTimestamp(ExifInterface exif, Location location) {
+        long time = location.getTime();
+        // A Location without a fix time reports 0; no stamp is better than one for 1970.
+        if (time <= 0) {
+            return;
+        }
+
+        // GPS stamps are always UTC, regardless of the device's time zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, String.format(Locale.US, "%04d:%02d:%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, calendar.get(Calendar.HOUR_OF_DAY) + "/1,"
+                + calendar.get(Calendar.MINUTE) + "/1," + calendar.get(Calendar.SECOND) + "/1");
     }
 
     public static void writeOrientation(String filePath, int orientation) {
